Subclasses of this Hilt bottom-sheet base have no clean point to run setup that depends on their injected fields. Injection happens inside a final method during attach. Subclasses need a way to react exactly once, right after their fields are populated, without overriding the attach callbacks.

Today `inject()` is final and does two things on the first attach. It builds `componentContext` from `super.getContext()`. Then, guarded by the `injected` flag, it casts `generatedComponent()` to `ItemSelectionListener` and calls `onItemSelected((ShareBoardFragment) this)`, which populates the subclass's fields. Nothing tells the subclass that this has happened.

A subclass that wants to act on those fields, for example by reading a default from an injected store, has to override `onAttach`. Even then it has to guess which of the two `onAttach` overloads runs `inject()` first. It also has to keep its own "already done" flag, because both overloads call `inject()` and the fragment can be attached more than once. The base class already tracks exactly this in `injected`, so the one-time guarantee belongs here.

I'll add a protected, empty `onInjected()` hook and call it inside the existing `if (!injected)` block, right after `onItemSelected`. Placing it there reuses the existing guard instead of adding a second flag. It also means the hook runs only after the fields are set and after `componentContext` has been assigned, so `getContext()` inside the hook returns the Hilt wrapper rather than null. I'm choosing a hook over making `inject()` overridable, because `inject()` must stay final so subclasses can't skip or reorder the injection itself. The hook is empty by default, so existing subclasses behave exactly as before, and the `BaseDialogFragment` alias keeps compiling.

Consider the cases. On the first attach, `componentContext` is null and `injected` is false. `injected` becomes true, `onItemSelected` runs, and then `onInjected()` runs once. On a later attach to the same activity, `componentContext` is already non-null, so the whole block is skipped and the hook does not run again. Both overloads reach `inject()` on one attach, but only the first call gets past the guards, so the hook still fires once. A test should override `onInjected()` with a counter, attach, re-attach, and check that the count is 1 and that the injected fields were non-null when the hook ran.

@@ -28,6 +28,15 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Called exactly once, right after this fragment's fields have been injected on its first
+   * attach. At that point getContext() already returns the component-aware wrapper. Subclasses
+   * override this to run setup that depends on injected dependencies, instead of overriding the
+   * attach callbacks and tracking whether injection has happened. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -76,6 +85,8 @@
       if (!injected) {
         injected = true;
         ((ItemSelectionListener) generatedComponent()).onItemSelected((ShareBoardFragment) this);
+        // Fields are populated and componentContext is set, so subclasses can safely use both.
+        onInjected();
       }
     }
   }
